The fill-report response only hands back raw field values. Anyone who wants to show the fills of one order, or how much of that order has filled, has to know the fill's internal order number is called order here but order_no in the order lists. They then have to loop over query_value and add up the string amounts by hand. Every screen that joins fills to orders repeats that work and can get the name mapping wrong. The response should be able to give the fills of one order and that order's total filled quantity and turnover on the current page.

Today QueryMatchFlowListEntity is a plain response bean. It has curr_page and page_count for paging and one page of fills in query_value. Each fill is a QueryMatchFlowEntity with public string fields and no behaviour. The class comment on the inner class already names the friction: the internal order number is the field order, while the order lists use order_no, so "joining fills to orders must map one name to the other." Nothing in the class does that mapping, so every caller has to.

The data itself makes the join easy, so the gap is only convenience, and it belongs to this class. A fill's order field holds the internal order number. match_amount holds the filled quantity and exch_bal the turnover, both as strings. A caller that has an order_no from the order list wants three things: the fills for that order, the quantity filled, and the money turned over. I want the response to answer those directly.

I add the lookup to the outer class, not as a helper elsewhere, because it is the outer class that owns query_value. A method getFillsByOrderNo(String orderNo) walks query_value and returns a new list of the fills that belong to that order. I return a fresh ArrayList rather than a view or the original list. That way a caller can sort or trim the result without touching the parsed response. It also means the result is never null. When query_value is null, as it may be for an empty page, or when orderNo is null, the result is an empty list and the caller needs no null check.

The test of whether a fill belongs to an order sits on the fill itself, as belongsToOrder(String orderNo). It compares with orderNo.equals(order), so a fill whose order is null never matches and a null argument returns false, not an exception. I keep the comparison exact, with no trimming or case folding. Both sides come from the same server, and silently normalising an identifier could pair a fill with the wrong order. Next to it goes getOrderNo(), which returns order. It gives callers that think in order-list terms the same name they already use. The public field order stays exactly as it is, because the JSON mapping probably fills it by that name and other code may read it directly.

For the totals I add getMatchedAmountByOrderNo and getMatchedBalanceByOrderNo. They sum match_amount and exch_bal over the fills that getFillsByOrderNo returns. The fields are strings that may carry decimals, and turnover is money. So I sum with BigDecimal, not double, to avoid binary rounding, and return toPlainString(). The result stays a string like every other numeric field in this bean, and it never comes out in exponent notation. With nothing to sum the result is BigDecimal.ZERO rendered as "0".

Parsing goes through one private static helper, parseDecimal, placed in the outer class. The inner class is not static, so a static member cannot live inside it. The outer class is the natural home anyway, since only the outer totals call it. A null, blank or non-numeric value counts as zero rather than throwing NumberFormatException. One malformed fill should not blank out the whole order's total on screen. I say in the comments that such fills are left out, so nobody takes the total as proof that every row parsed.

Take a page whose query_value holds three fills. Two have order "1001" with match_amount "1" and "2", and one has order "1002" with match_amount "5". Today a caller gets nothing for "1001" without writing the loop. After the change, getFillsByOrderNo("1001") gives the two fills in page order, and getMatchedAmountByOrderNo("1001") gives "3". If the two "1001" fills carry exch_bal "1.50" and "2.5", getMatchedBalanceByOrderNo("1001") gives "4.00", because BigDecimal addition keeps the larger scale. For "9999" the list is empty and both totals are "0".

There is one real limit I need to spell out: these answers cover one page only. The response carries curr_page and page_count, so an order whose fills span pages has its other fills in other responses. The method comments say "on this page" so that no caller mistakes a page total for the order's full fill. Fetching and merging pages is the request layer's job, not the bean's.

I leave local_order_no out of the matching. It is a local contract number, not the internal order number the order lists key on. Matching on either field would blur which identifier the caller meant. The comment on the class tells the join story through order and order_no only, and I keep it that way.

Direction is not touched. The inner class comment notes that it appears twice, as exch_type and as bs with offset_flag. Settling that is a separate question, and mixing it in would make this change about two things. That sentence of the comment stays as it is. The sentence about the name mapping changes. It is not wrong, but it now points readers to getOrderNo() and the list lookups instead of implying that every caller maps by hand.

Nothing a caller relies on changes. The fields, their names, their types and the inner class's non-static form all stay, so the Observable in TradeApi and the HttpObserver in TradeRequestManager still get the same QueryMatchFlowListEntity with the same data. New methods add no serialised state. I add no fields, so the JSON mapping and the Serializable form of the fill stay the same.

The imports grow by java.math.BigDecimal and java.util.ArrayList. Both are standard library. I use the diamond form for the ArrayList and plain for loops, not streams, to keep the code in the simple style of the rest of the bean and usable on older Java levels.

A test should pin down several cases. A null query_value gives an empty list and "0" totals. A null orderNo gives the same. Fills whose order is null are skipped, not matched. The list keeps page order and is a separate copy from query_value. Scale survives, so "1.50" plus "2.5" is "4.00". A blank or non-numeric match_amount on a matching fill adds nothing, and the other fills still count.

One more edge case is a null element inside query_value. The loop checks fill != null before calling belongsToOrder, so a hole in the array from the parser is skipped and does not cause a NullPointerException. The totals then only ever see non-null fills, because they go through the same lookup.

@@ -3,6 +3,8 @@
 import cn.com.allalia.netlib.bean.BaseRspBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,14 +25,57 @@
     public String page_count;
 
     /**
-     * One page of fills, paged by curr_page and page_count.
+     * One page of fills, paged by curr_page and page_count. The order lookups below only see
+     * this page, so an order whose fills span pages needs every page to be complete.
      */
     public List<QueryMatchFlowEntity> query_value;
 
     /**
+     * Fills on this page that belong to one order, matched against the internal order number
+     * that the order lists call order_no. Returns a new list, empty when nothing matches.
+     */
+    public List<QueryMatchFlowEntity> getFillsByOrderNo(String orderNo) {
+        List<QueryMatchFlowEntity> fills = new ArrayList<>();
+        if (query_value == null || orderNo == null) {
+            return fills;
+        }
+        for (QueryMatchFlowEntity fill : query_value) {
+            if (fill != null && fill.belongsToOrder(orderNo)) {
+                fills.add(fill);
+            }
+        }
+        return fills;
+    }
+
+    /**
+     * Total match_amount of the fills on this page for one order, as a plain decimal string.
+     * Fills whose amount is empty or not a number are left out; "0" when nothing matches.
+     */
+    public String getMatchedAmountByOrderNo(String orderNo) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QueryMatchFlowEntity fill : getFillsByOrderNo(orderNo)) {
+            total = total.add(parseDecimal(fill.match_amount));
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Total exch_bal of the fills on this page for one order, as a plain decimal string.
+     * Fills whose balance is empty or not a number are left out; "0" when nothing matches.
+     */
+    public String getMatchedBalanceByOrderNo(String orderNo) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QueryMatchFlowEntity fill : getFillsByOrderNo(orderNo)) {
+            total = total.add(parseDecimal(fill.exch_bal));
+        }
+        return total.toPlainString();
+    }
+
+    /**
      * Not static, so an instance needs an enclosing QueryMatchFlowListEntity. The internal order
-     * number field is named order here, not order_no as in the order lists, so joining fills to
-     * orders must map one name to the other. Direction appears twice: exch_type "1" to "4", and bs
+     * number field is named order here, not order_no as in the order lists; getOrderNo() gives it
+     * under the order list's name, and the list looks up one order's fills and totals by it.
+     * Direction appears twice: exch_type "1" to "4", and bs
      * "B"/"S" with offset_flag.
      */
     public class QueryMatchFlowEntity implements Serializable {
@@ -58,6 +103,21 @@
          * 内部委托号
          */
         public String order;
+
+        /**
+         * The internal order number under the name the order lists use for it (order_no).
+         */
+        public String getOrderNo() {
+            return order;
+        }
+
+        /**
+         * Whether this fill belongs to the order with the given internal order number.
+         * The comparison is exact; a null argument or a fill without order never matches.
+         */
+        public boolean belongsToOrder(String orderNo) {
+            return orderNo != null && orderNo.equals(order);
+        }
 
         /**
          * market_id
@@ -143,4 +203,18 @@
         public String local_order_no;
     }
 
+    /**
+     * Reads a numeric field of a fill; null, blank or non-numeric values count as zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
